When the nearby-branch lookup fails with a network error, a timeout or a reply that cannot be read, the screen stays empty for good. The location client has already been stopped, and returning to the screen does not try again because the coordinates are already known. The only way out is to leave the feature and open it again.

A failed lookup should try again by itself a couple of times after a short pause. If there is still no list, coming back to the screen should query again with the position it already has.

Today the fragment starts the location client, and the first fix sets getXYtimes to 1 and posts message 1. Message 1 stops the client and calls getZiwd. The request callback sets getXYtimes back to 0 in both onFinished and onError. Per its own comment, the purpose of that reset is to let a later fix start a new request. By that point, though, message 1 has already called mLocationClient.stop(), so no later fix ever arrives. The reset therefore achieves nothing, and a failed request is final.

onResume is the only other place that could recover. It restarts the client only while positionX or positionY is null or empty. Once a fix has arrived, both hold something like "116.40" and "39.91", because they come from String.valueOf. So onResume does nothing either. After a ConnectException the user sees the "请检查网络设置!" toast and an empty list. Leaving and re-entering the tab changes nothing, because the fragment instance and its coordinates survive.

I want two recovery paths for one purpose. The first is a short, bounded automatic retry after onError. The second is a fresh query in onResume while nothing has been loaded yet. The retry covers brief outages while the user waits on the screen. The onResume path covers the case where the user gives up, fixes the connection and comes back.

For the retry, I could restart the location client and let the next fix post message 1 again. That costs a fresh fix for no gain, since the coordinates from a few seconds ago are still good. It also leaves a client running that fires every 3000 ms until message 1 stops it again. Posting message 1 again is also wrong, because it would call stop on a client that is not running. Instead I add a message 3 to the handler that simply calls getZiwd. It runs only if the fragment is still added and getXYtimes is 0, and it sets getXYtimes to 1 first so the existing guard still covers it. onError schedules that message with sendEmptyMessageDelayed, using a RETRY_DELAY of 3000 ms. It does so only while a retryCount is below MAX_RETRY, which is 2.

Sending message 3 from onError and having it check getXYtimes is safe with respect to ordering. The callback's onError sets getXYtimes to 0, and onFinished probably runs right after it and sets 0 again. The delayed message fires well after both. If something else has started a request in between, message 3 sees 1 and does nothing.

For onResume I keep the existing branch that starts the client while a coordinate is missing. I add an else branch: when no successful reply has been parsed and no request is running, it resets retryCount, sets getXYtimes to 1 and calls getZiwd directly. I call getZiwd directly rather than through message 1 for the same reason as before: the client is not running and there is nothing to stop. The branch also removes any pending message 3 first. Otherwise a retry scheduled just before the user left could fire right after the onResume query finishes and send a redundant second request.

Deciding "nothing has loaded yet" needs a flag. Checking mList alone is not enough. A successful reply can set mList to an empty list, and that is an answer, not a failure. A new hasLoaded flag is set only in onSuccess when recode is "000000", and only after gson.fromJson has returned. If the parse throws, the callback probably routes the throwable to onError, so the flag stays false and the retry path applies. Setting the flag before the parse would mark a broken reply as loaded.

A reply with any other recode only shows the server's msg text today. I leave that unchanged and do not retry it automatically, because a server-side refusal is unlikely to change in three seconds. hasLoaded stays false in that case, so coming back to the screen asks again. I extend the comment on that branch to say so.

retryCount has to be reset whenever a fresh attempt begins: when a fix starts the request in onReceiveLocation, when onResume starts one, and after a successful "000000" reply. Without the reset in onReceiveLocation, retries spent in an earlier failure would count against a later one. That can happen if the coordinates were lost and the client was started again.

When the retries run out, the user currently has nothing to tell them the screen has stopped trying. For error types other than ConnectException and SocketTimeoutException there is not even a toast. I add one final toast once retryCount has reached MAX_RETRY, saying that loading failed and that returning to the page will query again. That is the only new text. The existing toasts and their conditions stay exactly as they are.

onDestroy also removes message 3 before stopping the client, so that no retry fires into a fragment that is going away. The isAdded check in case 3 protects the window between leaving the screen and destruction. Without it, getZiwd would call ProgressHUD.show with a null activity.

Several comments become inaccurate and need updating. The getXYtimes doc says only the first fix sets it to 1; now a retry or onResume can too. The onResume comment says only that coming back does not restart location; that is still true, but it should mention the new query. The class header should mention the retry through message 3 and the query on returning. The comment on the onFinished reset still holds as written.

Here is an example. The device gets a fix, positionX is "116.40", and the request fails with a ConnectException. Currently there is one toast, getXYtimes becomes 0, and the list stays empty until the fragment is recreated, with exactly one request made. With the change, the same toast appears, retryCount goes 0 to 1, and 3000 ms later message 3 queries again. If that fails, the toast repeats and retryCount becomes 2. After the third failure retryCount is not below 2, so the final toast appears and nothing more is scheduled. That is three requests in total. If the user then leaves the tab and returns, onResume sees hasLoaded false and getXYtimes 0, resets retryCount and queries once more.

In a second example the first request succeeds with recode "000000" and three branches. hasLoaded becomes true, and on later resumes the else branch does nothing. The screen behaves exactly as before.

A test should pin down several things. A failing network call should produce exactly MAX_RETRY extra requests spaced by the delay. A success on a retry should fill the list and stop further retries. onResume after exhausted retries should start one new request, while onResume after a successful load should not. A retry pending when the fragment is destroyed or paused-and-resumed should not cause an extra request.

@@ -3,7 +3,10 @@
  * longitude and latitude, and lists them. The first location fix posts message 1, which stops the
  * client and calls getZiwd. getXYtimes keeps later fixes from starting another request until the
  * current one finishes or fails. A successful reply is parsed into mList and posted as message 2,
- * which shows it. Tapping a branch row hands its ResultBean in a Bundle to the OnJumpListener.
+ * which shows it. A query that ends in onError is repeated up to MAX_RETRY times, RETRY_DELAY ms
+ * apart, through message 3, and coming back to the screen queries again with the stored
+ * coordinates while no reply with recode 000000 has been parsed. Tapping a branch row hands its
+ * ResultBean in a Bundle to the OnJumpListener.
  */
 package com.melriza.cxgjj.fragment;
 
@@ -57,10 +60,27 @@
     private OnJumpListener listener;
 
     /**
-     * 0 means a fix may start a request. The first fix sets it to 1, and onFinished and onError
-     * set it back to 0.
+     * 0 means a fix, a retry or onResume may start a request. Whichever starts one sets it to 1,
+     * and onFinished and onError set it back to 0.
      */
     private int getXYtimes = 0;
+    /**
+     * How many times a query that ends in onError is repeated on its own before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a repeated query, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Repeats made since a fix or onResume last started a query.
+     */
+    private int retryCount = 0;
+    /**
+     * True once a reply with recode 000000 has been parsed. Until then onResume queries again
+     * with the stored coordinates.
+     */
+    private boolean hasLoaded = false;
     /**
      * Set either by the permission check in initParams or by the grant callback doAccessLocation.
      * initParams starts the client only when this is already true.
@@ -101,6 +121,14 @@
                         mListView.setAdapter(mAdapter);
                     }
                     break;
+                case 3:
+                    // A retry scheduled by onError. It is dropped when the fragment has left its
+                    // screen or another request is already running.
+                    if (isAdded() && getXYtimes == 0) {
+                        getXYtimes = 1;
+                        getZiwd();
+                    }
+                    break;
             }
         }
 
@@ -109,15 +137,22 @@
     @Override
     public void onResume() {
         // Once a fix has set both coordinates, coming back to this screen does not restart
-        // location.
+        // location. It queries again with those coordinates while no list has loaded and no
+        // request is running, and a retry still waiting is dropped in favour of this query.
         if (positionX == null || positionX.equals("") || positionY == null || positionY.equals("")) {
             mLocationClient.start();
+        } else if (!hasLoaded && getXYtimes == 0) {
+            handler.removeMessages(3);
+            retryCount = 0;
+            getXYtimes = 1;
+            getZiwd();
         }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeMessages(3);
         mLocationClient.stop();
         super.onDestroy();
     }
@@ -207,6 +242,7 @@
             positionY = String.valueOf(location.getLatitude());
             if (positionX != null && !"".equals(positionX) && getXYtimes == 0) {
                 getXYtimes = 1;
+                retryCount = 0;
                 //网络请求和UI刷新
                 handler.sendEmptyMessage(1);
             }
@@ -259,6 +295,14 @@
                         } else if (e.toString().contains("SocketTimeoutException")) {
                             ToastUtils.showShort(x.app(), "请求服务器超时!");
                         }
+                        // The location client is stopped by now, so no later fix would try
+                        // again. Repeat the query with the same coordinates a few times.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            handler.sendEmptyMessageDelayed(3, RETRY_DELAY);
+                        } else {
+                            ToastUtils.showShort(x.app(), "网点加载失败,返回本页可重新查询!");
+                        }
                     }
 
                     @Override
@@ -271,11 +315,16 @@
                         String recode = obj.get("recode").getAsString();
                         String message = obj.get("msg").getAsString();
                         // On any other code mList keeps its old value and only the server's msg
-                        // text is shown.
+                        // text is shown. No retry follows, but hasLoaded stays false, so coming
+                        // back to the screen asks again.
                         if ("000000".equals(recode)) {
                             Gson gson = new Gson();
                             mList = gson.fromJson(obj.get("result"), new TypeToken<ArrayList<ResultBean>>() {
                             }.getType());
+                            // Set only after the result parsed, so a broken reply still counts as
+                            // not loaded.
+                            hasLoaded = true;
+                            retryCount = 0;
                             handler.sendEmptyMessage(2);
                         } else {
                             ToastUtils.showShort(getActivity(), message);
